The sign-in screen's flash view draws its burst of white rays as a fixed picture. Nothing moves, so the effect looks like a flat background rather than a flash. The burst should turn slowly and smoothly around the view's centre, about one full turn every twelve seconds. It should run on its own while the view is on screen, and stop when the view is hidden, its window goes away or it is detached, so an off-screen view uses no frames. Size, colour and ray layout stay as they are today.

Today onDraw builds a square of twice the view height and moves its centre to the middle of the view. It then draws 45 wedges, each spanning -4 to 0 degrees of that square's circle, and turns the canvas 8 degrees about the circle's centre after each one. Nothing outside onDraw changes any of these values, so every frame is the same. With w=800 and h=1000, every call puts the first wedge at exactly -4 to 0 degrees about the screen point (400, 500), and the other 44 follow at fixed 8-degree steps. The view invalidates only when the framework asks for a redraw, so the rays never move.

To make the burst turn, I need an angle that changes over time and a rotation by that angle before the wedges are laid out. The canvas is already translated so that (getHeight(), getHeight()) in local coordinates is the view's centre. A single canvas.rotate(mRotation, getHeight(), getHeight()) right after the translate therefore spins the whole burst about the right point. The existing restoreToCount(saveCount) undoes it along with everything else, so nothing leaks into later drawing.

The pattern is periodic, which keeps the animation cheap. Each 8-degree step is a 4-degree wedge and a 4-degree gap, and the picture at angle 8 is the same as the picture at 0. The animator therefore only needs to sweep from 0 to 8 and restart, with a linear interpolator and infinite repeats. Restarting at 0 gives the same image as reaching 8, so the loop has no visible seam. Sweeping 0 to 360 would also work, but it says less about why the motion is seamless. I name the step RAY_STEP and the count RAY_COUNT so that the 8 and the 45 are tied together in one place.

For the speed I use one full turn in TURN_DURATION_MS, 12000 ms. The animator duration is that time scaled by RAY_STEP / 360. In float maths that is 12000 × 8 / 360 ≈ 266.67, which the long cast truncates to 266 ms per step. A full turn is then 45 × 266 = 11970 ms, close enough to the stated twelve seconds. Computing the duration from the turn time, rather than writing 266 directly, keeps the speed readable and correct if the step ever changes.

I choose ValueAnimator over a hand-rolled loop of postInvalidateOnAnimation with timestamps. It is part of the same framework the class already builds on, so the only new dependencies are two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. It handles frame timing, repeating and cancelling for me. The update listener stores the animated value in mRotation and calls invalidate. I read the value as a Float and let it unbox, which compiles on any language level the project likely uses.

The lifecycle matters more than the drawing. An infinite animator that is never cancelled keeps posting frames and keeps a reference to the view through its listener. So the animator must run only while the rays can be seen. I track attachment in an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use the flag rather than isAttachedToWindow, which needs a newer API level than the project may target. Visibility arrives through onVisibilityChanged, which covers the view or any ancestor changing, and onWindowVisibilityChanged, which covers the whole window going away, for example when the activity goes to the background. All four hooks call one updateAnimation helper, which starts the animator when mAttached is true, isShown() is true and the window visibility is VISIBLE, and cancels it otherwise. It calls start only when the animator is not already started and cancel only when it is, so repeated callbacks are harmless.

One edge case is ordering during construction. The view machinery may deliver a visibility callback before the subclass constructor has created the animator, so updateAnimation returns early when mAnimator is still null. This is a real ordering hazard in this class, not a defensive habit. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is stopped before the view loses its attach info.

After a cancel and restart, the animator begins again at 0. A burst that reappears can therefore jump by up to one step, under 8 degrees, on its first frame. Because the pattern repeats every 8 degrees and the rays are faint, this is hard to notice. I accept it rather than carrying the fraction across restarts with extra state.

Once I am in onDraw, the loop itself has two awkward spots I want to clean up while adding the rotation. First, it calls canvas.save() on every pass even though nothing is restored between passes. Those 45 pushes do nothing but grow the save stack until restoreToCount drops them. Second, it turns the canvas with two rotate(4) calls in a row where one rotate by 8 does the same. I draw with one rotate by RAY_STEP and no per-pass save, and the comment on the restore now says that it undoes the translation and all the rotations. The loop bound becomes RAY_COUNT, still 45, so the coverage is unchanged: 45 steps of 8 degrees close the full 360.

Onto the animation I also need to move the allocation out of the draw path. Today onDraw creates a new RectF on every call. That was merely wasteful for a static view, but it becomes a per-frame allocation once the view redraws about sixty times a second. I keep one final mRectF and set it to (0, 0, 2h, 2h) in onSizeChanged. That is exactly what the old line built from getHeight(), because the h passed to onSizeChanged is the same height getHeight() returns after layout. For w=800 and h=1000 the rect is (0, 0, 2000, 2000) either way. Before the first layout the rect is empty, just as the old rect was with a height of 0, so nothing is drawn in both cases.

Measurement is untouched. onMeasure, measureWidthSize and measureHeightSize and the mWidth and mHeight caps are unchanged, so an AT_MOST width spec of 1080 still gives 800. The paint keeps its colour #33ffffff and its flags. mBlackPaint stays where it is, since removing fields is not part of this work. The class header comment described a "static burst", which would now be false, so I rewrite it to say that the burst turns while the view is attached and shown and why one 8-degree sweep is enough.

For one example frame with w=800 and h=1000, suppose the animator's value is 4. The old lines put the first wedge at -4 to 0 degrees about (400, 500). The new lines rotate by 4 first, so that wedge spans 0 to 4 degrees and each of the others is likewise turned 4 degrees. At value 0 the new frame is the same as the old one. At the end of each sweep the image matches the start of the next.

A test should check several things. A view that is attached and visible has a started animator. Setting it to GONE, or detaching it, cancels the animator. Making it visible again restarts it. The duration is 266 ms. In a Robolectric-style draw test, onDraw at mRotation 0 should produce the same canvas rotate and drawArc sequence as before, apart from the collapsed rotations, and no RectF should be created inside onDraw.

@@ -1,11 +1,13 @@
 /*
- * Draws a static burst of translucent white rays around the view's centre. onDraw lays 45 thin
- * wedges of a circle whose radius equals the view height, so the rays reach past the edges and are
- * clipped. onMeasure sizes the view through the two helpers, which cap an AT_MOST spec with fixed
- * limits.
+ * Draws a slowly turning burst of translucent white rays around the view's centre. onDraw lays 45
+ * thin wedges of a circle whose radius equals the view height, so the rays reach past the edges
+ * and are clipped. While the view is attached and shown, an animator turns the whole burst; the
+ * pattern repeats every 8 degrees, so the animator only sweeps one step and loops. onMeasure sizes
+ * the view through the two helpers, which cap an AT_MOST spec with fixed limits.
  */
 package com.priratix.csda_as.shieldabout.signin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class FlashView extends View {
 
@@ -22,6 +25,17 @@
     private int mWidth = 800;
     private int mHeight = 1000;
     private Paint mBlackPaint;
+
+    // The burst repeats every RAY_STEP degrees: a 4-degree wedge followed by a 4-degree gap.
+    private static final int RAY_COUNT = 45;
+    private static final float RAY_STEP = 8f;
+    // Time for the burst to make one full turn.
+    private static final long TURN_DURATION_MS = 12000L;
+
+    private final RectF mRectF = new RectF();
+    private float mRotation;
+    private ValueAnimator mAnimator;
+    private boolean mAttached;
 
     public FlashView(Context context) {
         this(context,null);
@@ -38,6 +52,35 @@
         mWhitePaint.setDither(true);
         // Alpha 0x33 is 51 of 255, which gives white at about 20 percent opacity.
         mWhitePaint.setColor(Color.parseColor("#33ffffff"));
+
+        // Sweeping one ray step and looping looks the same as a continuous full turn.
+        mAnimator = ValueAnimator.ofFloat(0f, RAY_STEP);
+        mAnimator.setDuration((long) (TURN_DURATION_MS * RAY_STEP / 360f));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                mRotation = value;
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     //见获取多大view
@@ -49,24 +92,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRectF.set(0, 0, h * 2, h * 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF(0,0,getHeight()*2,getHeight()*2);
         int y = getHeight()/2;
         int x = getWidth()/2;
         int saveCount = canvas.save();
         // The 2h square has its centre at (h, h), and this shift moves that centre to (w/2, h/2);
         // for w=800 and h=1000 the square starts at (-600, -500).
         canvas.translate(x-getHeight(),-y);
-        for(int i=0;i<45;i++){
-            canvas.drawArc(rectF,-4,4,true,mWhitePaint);
-            // Each pass draws a 4-degree wedge from -4 to 0 degrees and then turns 8 degrees in
-            // total, leaving a 4-degree gap; 45 passes cover exactly 360 degrees.
-            canvas.rotate(4,getHeight(),getHeight());
-            canvas.rotate(4,getHeight(),getHeight());
-            canvas.save();
+        // Turns the whole burst about its centre by the current animation angle.
+        canvas.rotate(mRotation,getHeight(),getHeight());
+        for(int i=0;i<RAY_COUNT;i++){
+            canvas.drawArc(mRectF,-4,4,true,mWhitePaint);
+            // Each pass draws a 4-degree wedge from -4 to 0 degrees and then turns 8 degrees,
+            // leaving a 4-degree gap; 45 passes cover exactly 360 degrees.
+            canvas.rotate(RAY_STEP,getHeight(),getHeight());
         }
-        // Undoes the translation, the rotations and the 45 saves from the loop in one step.
+        // Undoes the translation and all the rotations in one step.
         canvas.restoreToCount(saveCount);
     }
 
@@ -114,6 +162,35 @@
         return result;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Runs the animator only while the rays can actually be seen, so a hidden or detached view
+    // neither spends frames nor keeps itself alive through the animator.
+    private void updateAnimation() {
+        // Visibility callbacks may arrive before the constructor has created the animator.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
 
 
 }
